Saving a delivery address through the study repository hands back only the one address that was added or edited. A screen that shows the whole address list is therefore out of date after each save, unless its caller also requests the list and takes care to do so after the save. We want a caller to be able to ask for both at once: save the address, then receive the freshly fetched list in its own LiveData, even when the server refuses the save. The list request needs its own parameters. Existing add and edit calls must keep working unchanged.

Today addMyNewAddress and editMyAddress each take a LiveData typed BaseModel<LocationItemData> and a parameter map, and each makes one requestWithFlow call. The outcome is a single address. The list comes from a different call, the one that wraps getMyAddressListRequest, and its payload is List<LocationItemData>. Nothing in the two save methods touches that list.

That leaves a gap for any screen that shows the list while the user adds or edits an entry. The one returned address does not say where it belongs in the list, or whether the save affected other entries. The caller has to fetch the list again, and has to do it after the save. If it starts the two calls in separate coroutines, the list request can reach the server first and bring back the old list. The view model already calls both save methods on this repository, so the repository is a sensible place to fix the order once.

I want the combined form to be an overload of each save method with four arguments: the existing two, then a LiveData for the list and a parameter map for the list request. The body is just the two-argument save followed by getMyAddressList. Both are suspend functions, so calling them in sequence in one coroutine expresses the order directly, and the request wrapping stays in the methods that already do it.

The obvious alternative is to give the existing methods a nullable list LiveData that defaults to null, plus a defaulted map. I prefer not to, because that allows a half-supplied call: a caller could pass the list LiveData, forget its map, and send a list request with no parameters. With an overload, the compiler insists on both. It also leaves the bodies of the two existing methods as they are, so a two-argument call still resolves to the same code and makes only the save request.

Another option is to start the list request inside the lambda given to requestWithFlow, right after the save request returns. That would mix two payload types in one lambda and would fetch the list before the save result has been handed on to data. Two plain calls are easier to read and keep each result tied to its own LiveData.

The list request gets its own map because the save map holds the fields of an address. Suppose parameter is mapOf("name" to "A") and listParameter is mapOf("page" to 1), with keys chosen only for illustration. At present a two-argument add sends the first map to addMyNewAddressRequest and nothing else happens. With the four-argument form, the first map still goes to addMyNewAddressRequest with data as its target, and then the second map goes to getMyAddressListRequest with addressList as its target. The name never travels with the list request. The edit case behaves the same way with editMyAddressRequest.

A refused save deserves a decision. I fetch the list anyway, without looking at data between the two calls. The list fetch is a read, so repeating it after a refusal costs one request and shows what the server really holds. Checking the result would mean reading data.value, which may lag behind if the base class uses postValue, and it would tie this class to the BaseModel status fields. If the save call throws, for example because the coroutine is cancelled, the second call is never reached, which is the right outcome for a screen that has gone away.

The order depends on requestWithFlow returning only once its request has finished. Since it is called from suspend methods and named after a flow, it probably collects that flow before returning, but this has to be checked in CommonRepository. If it launched work elsewhere and returned early, the list request could overtake the save, and the overloads would need a different construction.

Some comments also have to follow. The header says a method pairs one request function with one LiveData, and the class comment says every method has the same shape. Both become false for the new overloads, so both need to name the exception. The comment beside the list request should mention that the overloads rely on it, because a change there now reaches the save paths too.

Tests should pin down, for add and for edit, that the four-argument form sends the save request first and the list request second, each with its own map, and that each result lands in its own LiveData. One case should have the server refuse the save and still expect a list, and another should cancel during the save and expect no list request. A last case should confirm that the two-argument form makes no list request at all.

@@ -4,7 +4,9 @@
  * and live sessions, course-goods orders, delivery addresses and question search behind one
  * CommonRepository subclass. A coroutine caller supplies a MutableLiveData typed to the BaseModel
  * payload it expects, plus a parameter map. The method pairs the request function named after it
- * with that LiveData in a call to the inherited requestWithFlow. The class declares no fields, so
+ * with that LiveData in a call to the inherited requestWithFlow. Two address overloads do more:
+ * they save an address and then fetch the address list into a second LiveData, each with its own
+ * parameter map. The class declares no fields, so
  * instances carry nothing from one call to the next, and no method here requires another to have
  * run first.
  */
@@ -56,9 +58,11 @@
 import com.raltanor.libs_base.net.WrongTestHistory
 
 /**
- * Every method here has the same shape. The parameter map goes unchanged to the matching top-level
- * xRequest function, whose call is wrapped in a lambda and passed to requestWithFlow together with
- * the caller's LiveData. No key is checked, added or defaulted here, and Map<String, *> allows null
+ * Every method here has the same shape, except the four-argument overloads of addMyNewAddress and
+ * editMyAddress, which only call two of the other methods in turn. In all the others the parameter
+ * map goes unchanged to the matching top-level xRequest function, whose call is wrapped in a lambda
+ * and passed to requestWithFlow together with the caller's LiveData. No key is checked, added or
+ * defaulted here, and Map<String, *> allows null
  * values, so whatever the caller puts in reaches the request function as is. The methods return Unit, so callers can
  * only read an outcome from the LiveData they pass in. Each one is suspend and must be called from
  * a coroutine.
@@ -739,7 +743,8 @@
         , parameter: Map<String, *>
     ) {
         // The list fetch delivers List<LocationItemData>, while add and edit below each deliver a
-        // single LocationItemData.
+        // single LocationItemData. The four-argument overloads of add and edit call this method
+        // after saving, so a change here also changes what they deliver as the list.
         requestWithFlow({ getMyAddressListRequest(parameter) }, data)
     }
 
@@ -755,6 +760,24 @@
     }
 
     /**
+     * 新增收货地址后重新获取收货地址列表
+     *
+     * The new address goes to data as in the two-argument form, then the list goes to addressList.
+     * listParameter is used only for the list request, so no address field is sent with it. The
+     * result of the save is not inspected: the list is also fetched when the server refuses the
+     * address, but not when the save call throws, for example on cancellation.
+     */
+    suspend fun addMyNewAddress(
+        data: MutableLiveData<BaseModel<LocationItemData>>
+        , parameter: Map<String, *>
+        , addressList: MutableLiveData<BaseModel<List<LocationItemData>>>
+        , listParameter: Map<String, *>
+    ) {
+        addMyNewAddress(data, parameter)
+        getMyAddressList(addressList, listParameter)
+    }
+
+    /**
      * 编辑收货地址
      */
     suspend fun editMyAddress(
@@ -762,6 +785,23 @@
         , parameter: Map<String, *>
     ) {
         requestWithFlow({ editMyAddressRequest(parameter) }, data)
+    }
+
+    /**
+     * 编辑收货地址后重新获取收货地址列表
+     *
+     * The edited address goes to data as in the two-argument form, then the list goes to
+     * addressList. As in the four-argument addMyNewAddress, listParameter is used only for the list
+     * request, and the list is also fetched when the server refuses the edit.
+     */
+    suspend fun editMyAddress(
+        data: MutableLiveData<BaseModel<LocationItemData>>
+        , parameter: Map<String, *>
+        , addressList: MutableLiveData<BaseModel<List<LocationItemData>>>
+        , listParameter: Map<String, *>
+    ) {
+        editMyAddress(data, parameter)
+        getMyAddressList(addressList, listParameter)
     }
 
     /**
